ViewResetAction repeats itself. The container and image cases look up and cast the same binding on every line. The shimmer root's show and hide cases are near copies that differ in one call, and so are the two branches for the single container. Anyone changing a binding type or the null check has to make the same change in several spots and can easily miss one. Each operation should state its binding type once, and each show and hide pair should share its lookup. Every index must keep its current effect, order, failures and Unit result.

The switch in invoke picks an operation by index, and each branch casts bindingHolder.binding to the type it needs. Case 0 writes the ContainerBinding cast twice, once for each container. Case 1 writes the ImageBinding cast four times, for logo, banner, avatar and background. The part that matters on each line, which view is being cleared, sits at the far end behind an identical prefix.

The show and hide pairs repeat themselves differently. Cases 3 and 4 both fetch the root of TournamentTitleShimmerBinding, both call getClass on it so that a null root fails, and then differ only in calling show or hide. The second copy even needs a local named linearLayout2, and only the first copy explains why getClass is there. Case 6 and the default branch likewise share the ContainerHolder cast and part only at the last call. The comments already describe these as pairs, but the code does not reflect that.

For cases 0 and 1 I want one typed local per case, with the clearing calls made through it. The order stays as it is: primary before secondary, and logo, banner, avatar, background. For the pairs I want shared labels, one lookup and a small if on caseIndex. A helper taking a view and a boolean would shorten the pairs a little more, but it would have to fix a parameter type for the container, whose declared type I would still need to check. The inline condition passes each argument with the same static type as today, so the same show and hide methods are chosen.

Two indices show that the pairs behave the same. With index 4, the present code goes to its own block, reads the root, calls getClass and hides it. With the shared block, index 4 enters through the second label, does the same read and getClass call, finds that caseIndex is not 3 and hides the root. With index 9, the present code falls to default and hides the container; afterwards it still reaches default, the comparison with 6 is false, and the container is hidden. Index 6 is the only one that shows it.

Failures need the same care. A binding of the wrong type still throws ClassCastException before any view is cleared, because today the first line of case 0 casts before it calls removeAllViews, and the new local casts at that same point. In case 1 the read of ImageLoader.targets stays ahead of the cast, so I leave it where it is. A null shimmer root still throws NullPointerException from getClass, for both show and hide, before either utility is called. A null container has no such check today, so it is still handed straight to show or hide.

There is one small difference in principle. Today bindingHolder.binding is read again for every line of cases 0 and 1, whereas a local reads it once. The two would diverge only if the binding were swapped while the views were being cleared, for example from a callback. That is probably not something the holder does, and finishing the operation on the binding it started with is the more sensible result anyway. The individual view fields are still read one at a time, just before each call.

Nothing outside this switch has to change. The constructor and the meaning of the indices are untouched, so code that builds the action with index 1 for images or index 2 for timers keeps working as before. The comment on the container pair does need rewording, since there is no longer a separate default branch to pair with case 6. The shimmer comment remains accurate, and the note about getClass now covers both directions.

A test should pin the two pairs first, because that is where a flipped condition could slip in: 3 shows and 4 hides the shimmer root, while 6 shows and something like 7 or -1 hides the container. A null root under both 3 and 4 should throw NullPointerException. For the clearing cases, it is enough to check that both containers end up empty and that all four image views reach ImageLoader.clear in the present order, with Unit returned each time.

@@ -33,47 +33,53 @@
         BindingHolder bindingHolder = this.owner;
         switch (caseIndex) {
             // Both containers lose all child views, primary first.
-            case 0:
-                ((ContainerBinding) bindingHolder.binding).primaryContainer.removeAllViews();
-                ((ContainerBinding) bindingHolder.binding).secondaryContainer.removeAllViews();
+            case 0: {
+                ContainerBinding containers = (ContainerBinding) bindingHolder.binding;
+                containers.primaryContainer.removeAllViews();
+                containers.secondaryContainer.removeAllViews();
                 return Unit.INSTANCE;
+            }
             case 1: {
                 List targets = ImageLoader.targets;
+                ImageBinding images = (ImageBinding) bindingHolder.binding;
                 // Passes each of the four image views to ImageLoader.clear in turn.
-                ImageLoader.clear(((ImageBinding) bindingHolder.binding).logo);
-                ImageLoader.clear(((ImageBinding) bindingHolder.binding).banner);
-                ImageLoader.clear(((ImageBinding) bindingHolder.binding).avatar);
-                ImageLoader.clear(((ImageBinding) bindingHolder.binding).background);
+                ImageLoader.clear(images.logo);
+                ImageLoader.clear(images.banner);
+                ImageLoader.clear(images.avatar);
+                ImageLoader.clear(images.background);
                 return Unit.INSTANCE;
             }
             case 2:
                 ((TournamentTimerBinding) bindingHolder.binding).timers.clear();
                 return Unit.INSTANCE;
             // Cases 3 and 4 are the show and hide pair for the same shimmer root.
-            case 3: {
-                LinearLayout linearLayout = ((TournamentTitleShimmerBinding) bindingHolder.binding).root;
+            case 3:
+            case 4: {
+                LinearLayout shimmerRoot = ((TournamentTitleShimmerBinding) bindingHolder.binding).root;
                 // getClass throws NullPointerException if the shimmer root is null.
-                linearLayout.getClass();
-                ViewVisibilityUtils.show(linearLayout);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                LinearLayout linearLayout2 = ((TournamentTitleShimmerBinding) bindingHolder.binding).root;
-                linearLayout2.getClass();
-                ViewVisibilityUtils.hide(linearLayout2);
+                shimmerRoot.getClass();
+                if (caseIndex == 3) {
+                    ViewVisibilityUtils.show(shimmerRoot);
+                } else {
+                    ViewVisibilityUtils.hide(shimmerRoot);
+                }
                 return Unit.INSTANCE;
             }
             // Replaces the second collection's items with an empty list.
             case 5:
                 ((CardCollectionHolder) bindingHolder.binding).secondCollection.setItems(EmptyList.INSTANCE);
                 return Unit.INSTANCE;
-            // Case 6 and the default branch are the show and hide pair for the same container.
+            // Case 6 shows the container; any other index that gets here hides it.
             case 6:
-                ViewVisibilityUtils.show(((ContainerHolder) bindingHolder.binding).container);
+            default: {
+                ContainerHolder holder = (ContainerHolder) bindingHolder.binding;
+                if (caseIndex == 6) {
+                    ViewVisibilityUtils.show(holder.container);
+                } else {
+                    ViewVisibilityUtils.hide(holder.container);
+                }
                 return Unit.INSTANCE;
-            default:
-                ViewVisibilityUtils.hide(((ContainerHolder) bindingHolder.binding).container);
-                return Unit.INSTANCE;
+            }
         }
     }
 }
